Compass calibration is only exercised from the GENERAL screen's EXPERT tab. The Mimic screen's COMPASS CALIBRATION button is checked only for the class of the activity it would start, so nothing shows that a calibration started there actually runs or cancels. Two more cases are also missing: pressing CANCEL before START should leave the device untouched, and a run cancelled part-way should not stop the next run from completing. Cover all of these, with the same step, dot and device-byte checks the existing calibration test already makes.

The existing calibration test opens GENERAL, switches to EXPERT, clicks c_start and builds CompassCal with start. It then presses START and waits for two states. The first is "Step 3 of 5" with three filled dots. The second is "Calibration complete." with six. After that it builds a second CompassCal, presses START and waits for Start Compass Cal (0x21 os 6) to read 2. It then presses CANCEL, asserts the screen is finishing, waits for the byte to return to 0, idles 500 ms and asserts the byte is still 0. All of this is written inline and starts from the EXPERT tab only.

The Mimic test reaches the other entry point. It clicks COMPASS CALIBRATION and asserts only that the next started intent names CompassCal; its own comment says CompassCal is not built there. A Mimic screen that started the calibration activity with a wrong or missing setup would therefore pass, as long as the intent's class was right. This is a real gap on a hardware type the app treats specially: Hardware Type 7 changes the title image, and CONFIGURE starts MimicActivity instead of the usual screen.

Two sequences are also untested from EXPERT. One is CANCEL pressed before START. The other is a full run started after a cancelled one. The existing test does complete-then-cancel but never cancel-then-complete. A screen that left the device or the app stuck after a cancel would only show up on the next calibration, and no test makes that next calibration.

To cover the Mimic entry point, I need to run the same checks from two places, and to cover the sequences, several times from one. Copying the wait lines into each new test would make four or five copies of the same two waitFor expressions and the same five-line cancel block. So I pull them into helpers. runToComplete takes a CompassCal activity, presses START and makes exactly the two waits the existing test makes. cancelWhileRunning takes a fresh CompassCal activity, presses START, waits for the byte to read 2, presses CANCEL and keeps every assertion of the original block: finishing, the wait for 0, the 500 ms idle and the final equality. calFromExpert clicks c_start and returns start(general, CompassCal.class).

The existing test then reads as two helper calls. It keeps the same order and the same checks, so nothing is loosened. The step-3 and completion comments move onto the helpers, where the checks now live.

cancelWhileRunning reads gimbal, so it is an instance method. runToComplete and calFromExpert touch no instance state and stay static, like lit and filledDots. The lambdas inside runToComplete capture text and dots, which are effectively final locals, just as they were inline. I declare the helpers throws Exception because the test methods that called these lines inline already declare it, and I do not want to assume anything narrower about button, start or waitFor.

For the Mimic side, the new test needs the same setup the Mimic test already does. That setup writes Hardware Type 7 at 0x10 os 1 before logOn, waits for the title image to come from mimic_title_2x, clicks CONFIGURE and builds MimicActivity. I move that into a mimicScreen helper and have the existing Mimic test call it. The title-image wait and the start of MimicActivity still run in that test, only one call deeper, so its checks are unchanged. Keeping the gimbal.set before logOn matters. The original comment in setUp stresses that the Gimbal must be ready before logOn connects, and the hardware type has to be there when the home screen first reads it.

I leave the existing intent-class assertion in the Mimic test as it is. The new test cannot reuse it. If getNextStartedActivity consumes the started intent, a later start on the same intent would probably find nothing, and the original comment hints at that with "CompassCal is not built here". So the Mimic test keeps checking the intent, and the new test clicks COMPASS CALIBRATION and then calls start(mimic, CompassCal.class) directly. I adjust the old comment so it points to where the run is tested rather than implying the run is tested nowhere.

The new Mimic test runs one calibration to completion and asserts the Mimic screen is not finishing. It then clicks the button again and runs cancelWhileRunning on the second CompassCal, again asserting the Mimic screen stays open. This pins three things down: the Mimic entry point drives the device byte through 2 and back to 0, the dots and step text behave as they do from EXPERT, and neither completing nor cancelling closes the screen that launched the calibration.

The cancel-before-start test opens GENERAL and EXPERT with the same idle(300) the existing test uses. It builds a CompassCal, presses CANCEL without START and asserts the screen is finishing. It then idles 500 ms and asserts 0x21 os 6 is 0. The device byte starts at 0 on a fresh Gimbal, so a CANCEL that wrongly sent a start, or a stop that the device then turned into something else, would show up as a non-zero byte. The 500 ms idle mirrors the existing cancel check, so a late write has time to arrive.

After that, the same test runs cancelWhileRunning and then runToComplete. Under the present tests that order never happens. With the new lines, the second run must reach "Step 3 of 5" with three dots and then "Calibration complete." with six, starting from a device that was just stopped mid-run. Concretely, the cancel leaves 0x21 os 6 at 0. The next START must drive the dots from 0 filled, where filledDots sees six circles, to 3 and then 6 filled, where it sees nine and then twelve circles.

One edge case is the waits themselves. The existing test catches step 3 within 5000 ms and the byte reading 2 within 5000 ms. I do not add checks for other steps, because nothing in the file shows how long each step lasts, and a poll could miss a short one. The helpers use exactly the timeouts and conditions already proven in this file.

I also mend the comments the new structure would make false or incomplete. The class Javadoc now says calibration is covered from both entry points. The file header now mentions that some helpers open screens or drive a calibration, not only read drawn shapes and text. The Mimic test's comment about CompassCal now points to the dedicated test. No callers depend on this test class, and no test names change, so the existing three calibration-related checks keep running under the same names with the same assertions.

@@ -4,7 +4,8 @@
  * they check both directions of the link. Each test logs on, opens a screen through the Host
  * helpers, and then polls with waitFor until the screen and the Gimbal agree. A fresh Gimbal is
  * made before each test and passed to endTest afterwards. The helpers at the end read what the
- * custom controls show by counting drawn shapes or by joining TextView text.
+ * custom controls show by counting drawn shapes or by joining TextView text; others open screens
+ * or drive a compass calibration for the tests that share those steps.
  */
 package com.dalvebex.cfg_general;
 
@@ -64,7 +65,8 @@
 
 /**
  * The settings screens against the device stand-in: tuning and autotune, dual operator, target,
- * compass calibration, the gimbal's Wi-Fi name and the Mimic screen. Stand-in offsets
+ * compass calibration (from the EXPERT tab and from the Mimic screen), the gimbal's Wi-Fi name
+ * and the Mimic screen. Stand-in offsets
  * (Globals; the protocol is in Comms' class comment): 0x10 os 1 Hardware Type, os 31 Radio Type; 0x21 os 27 Target Enable;
  * 0x14 os 1/3/5 motors; 0x15 os 1 RC cmd Pan; 0x20 os 2 OSD Enable; 0x21 os 6 Start Compass
  * Cal, os 17 Heading Assist, os 22 Autotune Start, os 26 Autotune Progress.
@@ -234,29 +236,40 @@
 		button(general, "EXPERT").performClick();
 		idle(300);
 		// c_start lives in the EXPERT tab, so that tab is opened first.
-		general.findViewById(R.id.c_start).performClick();
-		Activity cal = start(general, CompassCal.class);
-		button(cal, "START").performClick();
-		TextView text = (TextView) cal.findViewById(R.id.mcc_text);
-		View dots = cal.findViewById(R.id.mcc_ctrl);
-		// The dots follow the device's steps: three are filled at step 3 of 5, and all six once
-		// the text reads Calibration complete.
-		waitFor(() -> text.getText().toString().startsWith("Step 3 of 5") && filledDots(dots) == 3, 5000);
-		waitFor(() -> text.getText().toString().equals("Calibration complete.") && filledDots(dots) == 6, 5000);
-
-		general.findViewById(R.id.c_start).performClick();
-		Activity again = start(general, CompassCal.class);
-		button(again, "START").performClick();
-		// Cancel is pressed only after Start Compass Cal reads 2, so it interrupts a calibration
-		// that is already running.
-		waitFor(() -> gimbal.get(0x21, 6, 1, false) == 2, 5000);
-		button(again, "CANCEL").performClick();
-		// CANCEL finishes the screen and must bring the byte back to 0. The 500 ms idle then
-		// checks that it stays 0.
-		assertTrue(again.isFinishing());
-		waitFor(() -> gimbal.get(0x21, 6, 1, false) == 0, 5000);
+		runToComplete(calFromExpert(general));
+		cancelWhileRunning(calFromExpert(general));
+	}
+
+	@Test
+	public void compassCalibrationCancelledBeforeStartSendsNothingAndACancelledRunDoesNotBlockTheNext() throws Exception {
+		Activity general = open(logOn(), "GENERAL");
+		button(general, "EXPERT").performClick();
+		idle(300);
+		// CANCEL before START finishes the screen, and Start Compass Cal never leaves 0. The 500
+		// ms idle gives a late write time to arrive.
+		Activity notStarted = calFromExpert(general);
+		button(notStarted, "CANCEL").performClick();
+		assertTrue(notStarted.isFinishing());
 		idle(500);
 		assertEquals(0, gimbal.get(0x21, 6, 1, false));
+
+		// A run cancelled part-way leaves the device ready, so the next run still reaches step 3
+		// with three dots and then Calibration complete with all six.
+		cancelWhileRunning(calFromExpert(general));
+		runToComplete(calFromExpert(general));
+	}
+
+	@Test
+	public void compassCalibrationFromTheMimicScreenRunsAndCancelsLikeTheOneFromExpert() throws Exception {
+		Activity mimic = mimicScreen();
+		button(mimic, "COMPASS CALIBRATION").performClick();
+		runToComplete(start(mimic, CompassCal.class));
+		// Completing the calibration leaves the Mimic screen open, so its button starts a second
+		// run, which is cancelled while the device is running it.
+		assertFalse(mimic.isFinishing());
+		button(mimic, "COMPASS CALIBRATION").performClick();
+		cancelWhileRunning(start(mimic, CompassCal.class));
+		assertFalse(mimic.isFinishing());
 	}
 
 	@Test
@@ -311,15 +324,7 @@
 
 	@Test
 	public void mimicHardwareOpensTheMimicScreenWhosePageRefreshesAfterAFlashRead() throws Exception {
-		gimbal.set(0x10, 1, 1, 7); // a Mimic
-		MainActivity main = logOn();
-		ImageView title = (ImageView) main.findViewById(R.id.ma_title_image);
-		// Hardware Type 7 makes the home screen switch its title image to the Mimic drawable.
-		waitFor(() -> shadowOf(title.getDrawable()).getCreatedFromResId() == R.drawable.mimic_title_2x, 5000);
-
-		button(main, "CONFIGURE").performClick();
-		// With this hardware type, CONFIGURE starts MimicActivity.
-		Activity mimic = start(main, MimicActivity.class);
+		Activity mimic = mimicScreen();
 		View osd = control(mimic, MiniSelectCTRL.class, "OSD Enable");
 		tap(osd);
 		// The tap sets OSD Enable to 1, and WRITE FLASH then stores it. A second tap sets 0, and
@@ -335,7 +340,8 @@
 		waitFor(() -> gimbal.get(0x20, 2, 1, false) == 1 && drawn(osd).contains("|ON|"), 5000);
 
 		button(mimic, "COMPASS CALIBRATION").performClick();
-		// Only the started intent's class is checked; CompassCal is not built here.
+		// Only the started intent's class is checked here; running CompassCal from this screen
+		// has its own test.
 		assertEquals(CompassCal.class.getName(), shadowOf(mimic).getNextStartedActivity().getComponent().getClassName());
 		button(mimic, "WI-FI").performClick();
 		idle(300);
@@ -356,6 +362,38 @@
 	private static int filledDots(View dots) {
 		// Nine circles drawn means three filled dots; twelve means all six.
 		return drawOnCanvas(dots, 400, 400).getCirclePaintHistoryCount() - 6;
+	}
+
+	/** Clicks c_start, which lives in the EXPERT tab, and builds the CompassCal screen it starts. */
+	private static Activity calFromExpert(Activity general) throws Exception {
+		general.findViewById(R.id.c_start).performClick();
+		return start(general, CompassCal.class);
+	}
+
+	/** Presses START on a calibration screen and follows it until it reports completion. */
+	private static void runToComplete(Activity cal) throws Exception {
+		button(cal, "START").performClick();
+		TextView text = (TextView) cal.findViewById(R.id.mcc_text);
+		View dots = cal.findViewById(R.id.mcc_ctrl);
+		// The dots follow the device's steps: three are filled at step 3 of 5, and all six once
+		// the text reads Calibration complete.
+		waitFor(() -> text.getText().toString().startsWith("Step 3 of 5") && filledDots(dots) == 3, 5000);
+		waitFor(() -> text.getText().toString().equals("Calibration complete.") && filledDots(dots) == 6, 5000);
+	}
+
+	/** Presses START on a calibration screen, then CANCEL once the device is running it. */
+	private void cancelWhileRunning(Activity cal) throws Exception {
+		button(cal, "START").performClick();
+		// Cancel is pressed only after Start Compass Cal reads 2, so it interrupts a calibration
+		// that is already running.
+		waitFor(() -> gimbal.get(0x21, 6, 1, false) == 2, 5000);
+		button(cal, "CANCEL").performClick();
+		// CANCEL finishes the screen and must bring the byte back to 0. The 500 ms idle then
+		// checks that it stays 0.
+		assertTrue(cal.isFinishing());
+		waitFor(() -> gimbal.get(0x21, 6, 1, false) == 0, 5000);
+		idle(500);
+		assertEquals(0, gimbal.get(0x21, 6, 1, false));
 	}
 
 	private static String readouts(Activity target) {
@@ -381,6 +419,19 @@
 		return general;
 	}
 
+	private Activity mimicScreen() throws Exception {
+		// Hardware Type 7 is set before logOn, so the home screen reads it when it first connects.
+		gimbal.set(0x10, 1, 1, 7); // a Mimic
+		MainActivity main = logOn();
+		ImageView title = (ImageView) main.findViewById(R.id.ma_title_image);
+		// Hardware Type 7 makes the home screen switch its title image to the Mimic drawable.
+		waitFor(() -> shadowOf(title.getDrawable()).getCreatedFromResId() == R.drawable.mimic_title_2x, 5000);
+
+		button(main, "CONFIGURE").performClick();
+		// With this hardware type, CONFIGURE starts MimicActivity.
+		return start(main, MimicActivity.class);
+	}
+
 	/** Yes on the confirmation the Wi-Fi tab shows. */
 	private static void yes() throws InterruptedException {
 		// The cast fails unless the latest dialog is a support-library AlertDialog; idle(100) lets
